A biometric enrolment is made of three entries that belong together: the stored value, its IV and the preference. Today each is saved by its own synchronous write, so an interruption between calls can leave a new value beside an old IV. There is also no way to forget a key: the nearest thing is overwriting its strings with empty ones, which leaves the entries in the file. Please let callers save all three in one step and remove all three in one step, and learn whether the write succeeded. Existing calls and stored entry names must keep working unchanged.

The header comment states the layout: for key "user" the value sits under "user", the IV under "useriv" and the preference under "userBIO_AUTH_PREF". It also says that every write uses commit(). So the three entries describe one thing, yet saving them means one commit per entry. saveIvParamsForKey shows the pattern: it opens an editor, puts a single string, commits and drops the result.

That matters because a value is only useful with the IV it was produced with. I know that BiometricCryptoOperator calls saveKey, saveIvParamsForKey and saveAuthPref separately, so a process that dies between two of those calls leaves a mixed state on disk. The getters have no means of noticing it, since each reads its own entry alone. Three synchronous writes where one would do is also needless disk work, though that is the smaller concern.

Take key "user" holding value "v1" and IV "i1", with a new enrolment of "v2" and "i2". Under the present lines, if the value is written first and the process stops before saveIvParamsForKey runs, the file holds "v2" under "user" and "i1" under "useriv". With saveAllForKey, all three puts go through one editor and one commit(), which SharedPreferences applies as a unit. After an interruption the file has either "v1" with "i1" or "v2" with "i2", each with the preference that was saved alongside it.

Removal is the other half. A caller who wants to forget "user" can store "" as the IV, and getStoredIvParamsForKey then returns "", but "useriv" still exists in the file. clearAllForKey calls remove on the three names and commits once. Afterwards getStoredIvParamsForKey still returns "", this time through its default, so a reader that checks for an empty or blank string needs no change. The preference should then read as NOT_SET, as it does for a key that never had one; a test should confirm that.

I considered making the existing save functions cooperate, for example by passing an editor between them, but that would push the grouping back onto each caller and change signatures that Kotlin and Java code already use. Two additional functions beside the old ones are simpler. The single-entry functions stay because they are still right for a lone change, such as QuickStartViewActivity setting only the preference. Moving the operator over to the combined save is a separate step in its own file, and the order and conditions of its three calls should be checked first.

Both new functions return the Boolean from commit(). The present setter discards it, which is tolerable for a single entry, but someone replacing or forgetting an enrolment has a reason to know that it did not reach storage. I leave the return types of the existing functions alone. A false result speaks about the disk, and the in-memory copy may already show the new state, so the comment promises only that true means the write reached storage.

The "iv" suffix is spelled out as a literal in both the getter and the setter. The new functions would bring that to four copies, and a typo in one of them would silently address a different entry. I give it a private constant, IV_SUFFIX, next to BIO_AUTH_PREF, and use it in all four places. Its text is still "iv", so entries already on devices are found under the same names. One limit of the naming scheme remains: a key literally called "useriv" would share an entry with the IV of "user", and clearing "user" would remove it too. That overlap exists for saving already, and changing the names would orphan stored data.

A test should save all three for one key and read each back through the existing getters, then clear the key and expect two empty strings and NOT_SET. It should also hold a second, unrelated key and check that clearing the first leaves it intact. Clearing a key that was never saved should be harmless. Finally, an IV written with saveIvParamsForKey should disappear after clearAllForKey, which pins the shared suffix.

@@ -2,6 +2,8 @@
  * Keeps biometric-related strings and a three-state preference in one private SharedPreferences
  * file. Each entry's name is derived from a key the caller supplies. For key "user", the stored
  * value lives under "user", its IV under "useriv" and the preference under "userBIO_AUTH_PREF".
+ * The three entries of a key can be written one by one, or saved and removed together in a single
+ * write, so that a value never ends up next to the IV of another one.
  * Every write uses commit(), so it finishes synchronously before the call returns.
  */
 package com.ixravio.healthelife_android.libraries.hlbiometriccryptography.utils
@@ -13,6 +15,8 @@
     companion object {
         const val PREF_STORE: String = "HLIFE_STORE"
         const val BIO_AUTH_PREF:String = "BIO_AUTH_PREF"
+        // Part of the stored entry names, so changing it would orphan IVs that are already saved.
+        private const val IV_SUFFIX: String = "iv"
 
         @JvmStatic
         fun saveAuthPref(context: Context, pref: AUTH_PREF, keyToSaveUnder: String) {
@@ -33,7 +37,7 @@
         @JvmStatic
         fun getStoredIvParamsForKey(context: Context, keySavedUnder: String): String {
             // A missing entry comes back as the empty string, the same as a cleared one.
-            return getSharedPreferences(context).getString(keySavedUnder+"iv","")!!
+            return getSharedPreferences(context).getString(keySavedUnder + IV_SUFFIX,"")!!
         }
 
         @JvmStatic
@@ -43,7 +47,34 @@
 
         @JvmStatic
         fun saveIvParamsForKey(context: Context, keyToSaveUnder: String, ivToSave: String) {
-            getSharedPreferences(context).edit().putString(keyToSaveUnder + "iv", ivToSave).commit()
+            getSharedPreferences(context).edit().putString(keyToSaveUnder + IV_SUFFIX, ivToSave).commit()
+        }
+
+        /**
+         * Saves the value, its IV and the preference of one key in a single write, replacing
+         * whatever the key held before. Returns true if the write reached storage.
+         */
+        @JvmStatic
+        fun saveAllForKey(context: Context, keyToSaveUnder: String, stringToSave: String, ivToSave: String, pref: AUTH_PREF): Boolean {
+            return getSharedPreferences(context).edit()
+                    .putString(keyToSaveUnder, stringToSave)
+                    .putString(keyToSaveUnder + IV_SUFFIX, ivToSave)
+                    .putInt(keyToSaveUnder + BIO_AUTH_PREF, pref.value)
+                    .commit()
+        }
+
+        /**
+         * Removes the value, its IV and the preference of one key in a single write. The getters
+         * then answer as they do for a key that was never saved. Returns true if the write
+         * reached storage.
+         */
+        @JvmStatic
+        fun clearAllForKey(context: Context, keySavedUnder: String): Boolean {
+            return getSharedPreferences(context).edit()
+                    .remove(keySavedUnder)
+                    .remove(keySavedUnder + IV_SUFFIX)
+                    .remove(keySavedUnder + BIO_AUTH_PREF)
+                    .commit()
         }
 
         @JvmStatic
